The membership payment sheet has no notion of a request in progress. After a payment choice is tapped, both choices stay live, so repeated taps fire repeated pay requests. The sheet can also be closed and reopened while a reply is pending, and the late reply then closes the new sheet. A network error leaves the sheet open with no feedback. A reply without a readable errorCode crashes the screen. The sheet should lock while its request runs, only close itself, and end every outcome closed with a toast. Unreadable replies should count as failures.

Today showDialog builds a fresh sheet on every tap of tv_button and stores it in the shared dialog field. The two payment choices call goPay and goPayWX. Each posts its parameters and, in its StringCallback, cancels whatever dialog points to at the moment the reply arrives. Both onError bodies are empty. Nothing records that a request is already in flight. The choice images stay enabled, and the sheet can still be dismissed by the close control, by touching outside (setCanceledOnTouchOutside(true)) or by back.

That leaves three concrete faults. Tapping the Alipay image twice before the server answers posts memberPay twice and may open PayTask twice. If the user closes the sheet while a request runs and then taps tv_button again, the old callback runs dialog.cancel() on the new sheet, because the field has been replaced. And when the request fails at the network level, the sheet just sits there: no toast, no close, and the user has no way to tell the tap did anything.

There is a fourth, quieter fault in onResponse. It does int code = jsonObject.getInteger("errorCode"). If the body is not JSON, parseObject throws. If the body is empty, parseObject returns null and the next call throws. If errorCode is missing, getInteger returns null and the unboxing throws. Any of these kills the activity from inside a payment flow. A reply like {"data":"维护中"} crashes today instead of showing "支付失败".

The two callbacks are identical except for which SDK helper receives the json payload and whether the raw reply is logged. Fixing all of this twice would double the surface. So I will fold the reply handling into one inner StringCallback, PayCallback. It carries the sheet the request was started from and a boolean for the channel: true routes the payload to zfbPay, false routes it to wxPay and keeps the existing LogUtils line for the WeChat reply. goPay and goPayWX keep their own parameter maps and URLs untouched, including the parentId versus parentid spelling and the fixed orderNo. Only the callback they pass to execute changes, and each now takes the sheet as an argument.

For the in-flight state I add one boolean field, paying, and two small helpers. beginPay refuses with false if paying is already set. Otherwise it sets the flag, disables and dims the three controls of that sheet (both choices and the close control), and calls setCancelable(false) on the sheet. endPay clears the flag and cancels that same sheet. setCancelable(false) is enough to stop both back and touch-outside dismissal, because Dialog checks its cancelable flag before acting on either. The programmatic cancel() in endPay still closes the sheet regardless.

I considered re-enabling the controls after a failure instead of closing the sheet. That would change the current contract. Both existing branches close the sheet, and the failure branch toasts "支付失败", so the user picks again from a fresh sheet. Keeping close-in-every-outcome also means a locked sheet is never reused, so nothing has to be unlocked.

Why a boolean check in beginPay when the views are disabled anyway? A second tap can already be queued as a click before setEnabled(false) takes effect. The flag makes the refusal certain on the main thread, where all these clicks and the OkHttpUtils callbacks run. The same flag drives the tv_button branch of onClick. If a request is pending and, say, the sheet was somehow dismissed, tapping the buy button shows "正在处理支付，请稍候" instead of opening a second sheet that could start a second request.

The shared dialog field stays. showDialog assigns each new sheet to it, but no callback reads it any more. Each request closes the local sheet it captured, which removes the wrong-sheet cancel entirely. Its comment currently says the request callbacks cancel the most recent sheet, and that becomes false, so I rewrite it. The comment on the touch-outside setting also needs to mention that a pending request locks the sheet. The comment on the Alipay listener, which speaks of goPay's response callback, moves to describe the shared callback.

In PayCallback.onResponse I parse inside a try that catches fastjson's JSONException, which needs a new import. I read code as an Integer. A null object, a null errorCode or a parse failure all leave code null, and that falls into the failure branch with "支付失败". On errorCode 2000 the behaviour matches today. orderNum takes OrderNum. A non-empty json goes to the channel's SDK helper. The data message is toasted, and the sheet closes. The order stays pay, then toast, then close. The failure branch keeps close, then toast. onError now calls endPay and toasts "网络异常，支付失败", so the network case ends visibly too.

Take an example. The user taps the Alipay image and the server answers {"errorCode":2000,"data":"下单成功","OrderNum":"N1","json":"abc"}. Today and afterwards, orderNum becomes "N1", zfbPay("abc") starts the payment thread, "下单成功" is toasted and the sheet closes. The difference is that between the tap and the reply both images are dimmed and ignore taps. Back and touch-outside do nothing, and paying is true until endPay clears it.

A second example: the WeChat image is tapped and the server returns an HTML error page. Today parseObject throws inside onResponse and the activity dies. Afterwards the JSONException is caught and code stays null. The raw reply is still logged first, the sheet closes, "支付失败" is toasted, and paying returns to false, so tv_button opens a fresh sheet on the next tap.

mHandler, zfbPay and wxPay stay as they are. The Alipay thread posts its result through the handler exactly as before. The paying flag covers only the server request, not the SDK screen. The WeChat result is not reported back to this class, so I have nothing to clear a longer-lived flag from. Tying it to the SDK would leave the buy button stuck after any WeChat payment.

One edge remains. If wxPay's own parseObject throws on a malformed json payload, endPay is not reached. That matches today, where the same throw already escapes the callback, and I leave that path alone rather than guess how the WeChat helper should fail.

A test should pin down these cases. A second tap on either choice while paying is set posts nothing. A reply after the sheet was replaced closes only its own sheet. onError closes the sheet and toasts the network message. Bodies that are empty, not JSON, or lack errorCode give "支付失败" without an exception. errorCode 2000 with an empty json still toasts data and closes without calling the SDK.

@@ -23,6 +23,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.zenreren.sdk.contant.Contant;
@@ -52,10 +53,15 @@
     @BindView(R.id.order_back)
     ImageView order_back;
     /**
-     * The current payment sheet, replaced on each showDialog. The request callbacks cancel the
-     * most recent one; they only run after a choice in a shown sheet.
+     * The most recently shown payment sheet, replaced on each showDialog. Request callbacks do not
+     * read it; each request closes the sheet it was started from.
      */
     private Dialog dialog;
+    /**
+     * True from the moment a payment choice is tapped until the server's reply, or a network
+     * error, has been handled. While it is set no second request starts and no new sheet opens.
+     */
+    private boolean paying;
     /**
      * Set from OrderNum on a successful response by either payment path. Each new response
      * overwrites it.
@@ -83,6 +89,10 @@
                 finish();
                 break;
             case R.id.tv_button:
+                if (paying) {
+                    ToastUtils.showToast("正在处理支付，请稍候");
+                    break;
+                }
                 showDialog();
                 break;
             default:
@@ -94,18 +104,24 @@
         // Inflated with a null parent. The layout params passed to setContentView below set the
         // sheet's size.
         View view = getLayoutInflater().inflate(R.layout.pay_choose_type, null);
-        ImageView payZfb = view.findViewById(R.id.iv_zfb_pay);
-        ImageView payWX = view.findViewById(R.id.iv_wex_pay);
-        RelativeLayout payClose = view.findViewById(R.id.al_close);
+        final ImageView payZfb = view.findViewById(R.id.iv_zfb_pay);
+        final ImageView payWX = view.findViewById(R.id.iv_wex_pay);
+        final RelativeLayout payClose = view.findViewById(R.id.al_close);
+        // Each sheet keeps its own reference, so a request only ever closes the sheet it came from.
+        final Dialog sheet = new Dialog(HuiYuanActivity.this, R.style.transparentFrameWindowStyle2);
+        // The controls that are locked while this sheet's request is pending.
+        final View[] controls = {payZfb, payWX, payClose};
         //进行项目微信支付和支付宝支付
 
         payZfb.setOnClickListener(new View.OnClickListener() {
             //      支付宝支付
             @Override
             public void onClick(View v) {
-               // The sheet stays open until the server replies; goPay's response callback cancels
-               // it on both the success and failure branches.
-               goPay();
+               // The sheet stays open, locked, until the server replies or the request fails;
+               // the shared callback closes it in every outcome.
+               if (beginPay(sheet, controls)) {
+                   goPay(sheet);
+               }
             }
         });
 
@@ -113,21 +129,23 @@
             @Override
             public void onClick(View v) {
                 //微信支付
-               goPayWX();
+               if (beginPay(sheet, controls)) {
+                   goPayWX(sheet);
+               }
             }
         });
         payClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //关闭掉当前的dialog窗口
-                dialog.cancel();
+                sheet.cancel();
             }
         });
         // Uses a custom style and enter and exit animation so the sheet reads as a panel rising
         // from below.
-        dialog = new Dialog(HuiYuanActivity.this, R.style.transparentFrameWindowStyle2);
-        dialog.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Window window = dialog.getWindow();
+        dialog = sheet;
+        sheet.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Window window = sheet.getWindow();
         window.setWindowAnimations(R.style.main_menu_animstyle);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
@@ -137,13 +155,14 @@
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         // Pushes the edited attributes to the window before it is shown.
-        dialog.onWindowAttributesChanged(wl);
-        // Touching outside the sheet cancels it, the same as the close control.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-    }
-
-    private void goPay() {
+        sheet.onWindowAttributesChanged(wl);
+        // Touching outside the sheet cancels it, the same as the close control, until a payment
+        // choice locks the sheet for its pending request.
+        sheet.setCanceledOnTouchOutside(true);
+        sheet.show();
+    }
+
+    private void goPay(Dialog sheet) {
         Map<String, String> params = new HashMap<>();
         params.put("parentId", Contant.PARENTID);
         // The mobile number comes from shared preferences with an empty default. If none is
@@ -152,36 +171,7 @@
         OkHttpUtils.post().url("https://newapp.payserver.example/SbdVoip/aliApp/memberPay")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // errorCode 2000 is the only success branch. There, data holds the message
-                        // that is toasted, and json holds the payload for the payment SDK.
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getInteger("errorCode");
-                        String message = jsonObject.getString("data");
-                        if (code == 2000) {
-                            orderNum = jsonObject.getString("OrderNum");
-                            String info = jsonObject.getString("json");
-                            // An absent or empty json skips the SDK call but still shows the
-                            // message and closes the sheet.
-                            if (!(info == null || info.length() <= 0)) {
-                                zfbPay(info);
-                            }
-                            //弹出Toast
-                            ToastUtils.showToast(message);
-                            dialog.cancel();
-                        } else {
-                            dialog.cancel();
-                            ToastUtils.showToast("支付失败");
-                        }
-                    }
-                });
+                .execute(new PayCallback(sheet, true));
     }
 
     /**
@@ -218,7 +208,7 @@
             }
         }
     };
-    private void goPayWX() {
+    private void goPayWX(Dialog sheet) {
         final Map<String, String> params = new HashMap<>();
         // Sends parentid, spelled differently from goPay's parentId, together with an orderNo and
         // the stored mobile number.
@@ -229,35 +219,34 @@
         OkHttpUtils.post().url("https://newapp.payserver.example/SbdVoip/wxApp/wxPay")
                 .params(params)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // Handling matches goPay, except that the json payload goes to wxPay
-                        // instead of zfbPay.
-                        LogUtils.e("获取到的参数" + response);
-                        JSONObject jsonObject = JSONObject.parseObject(response);
-                        int code = jsonObject.getInteger("errorCode");
-                        String message = jsonObject.getString("data");
-                        if (code == 2000) {
-                            orderNum = jsonObject.getString("OrderNum");
-                            String info = jsonObject.getString("json");
-                            if (!(info == null || info.length() <= 0)) {
-                                wxPay(info);
-                            }
-                            //弹出Toast
-                            ToastUtils.showToast(message);
-                            dialog.cancel();
-                        } else {
-                            dialog.cancel();
-                            ToastUtils.showToast("支付失败");
-                        }
-                    }
-                });
+                .execute(new PayCallback(sheet, false));
+    }
+
+    /**
+     * Marks a payment request as pending and locks the sheet it was started from, so neither
+     * choice can fire a second request and the sheet cannot be dismissed under the running
+     * request. Returns false, and changes nothing, if a request is already pending.
+     */
+    private boolean beginPay(Dialog sheet, View[] controls) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(0.5f);
+        }
+        sheet.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Clears the pending state and closes the sheet the finished request came from. The sheet is
+     * never reused, so its locked controls need no restoring.
+     */
+    private void endPay(Dialog sheet) {
+        paying = false;
+        sheet.cancel();
     }
 
     /**
@@ -303,4 +292,72 @@
                 .setSign(jsonObject.getString("sign"))
                 .build().toWXPayNotSign(this);
     }
+
+    /**
+     * Shared reply handling for both payment requests. errorCode 2000 is the only success branch.
+     * There, data holds the message that is toasted, and json holds the payload for the payment
+     * SDK. Every outcome, including a network error or an unreadable reply, releases the pending
+     * state and closes the sheet the request came from.
+     */
+    private class PayCallback extends StringCallback {
+
+        private final Dialog sheet;
+        /**
+         * True for the Alipay request, whose payload goes to zfbPay; false for WeChat, whose
+         * payload goes to wxPay and whose raw reply is logged.
+         */
+        private final boolean alipay;
+
+        PayCallback(Dialog sheet, boolean alipay) {
+            this.sheet = sheet;
+            this.alipay = alipay;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            endPay(sheet);
+            ToastUtils.showToast("网络异常，支付失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!alipay) {
+                LogUtils.e("获取到的参数" + response);
+            }
+            Integer code = null;
+            String message = null;
+            String info = null;
+            try {
+                JSONObject jsonObject = JSONObject.parseObject(response);
+                if (jsonObject != null) {
+                    code = jsonObject.getInteger("errorCode");
+                    message = jsonObject.getString("data");
+                    if (code != null && code == 2000) {
+                        orderNum = jsonObject.getString("OrderNum");
+                        info = jsonObject.getString("json");
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable reply is handled below like any other failure code.
+                code = null;
+            }
+            if (code != null && code == 2000) {
+                // An absent or empty json skips the SDK call but still shows the message and
+                // closes the sheet.
+                if (!(info == null || info.length() <= 0)) {
+                    if (alipay) {
+                        zfbPay(info);
+                    } else {
+                        wxPay(info);
+                    }
+                }
+                //弹出Toast
+                ToastUtils.showToast(message);
+                endPay(sheet);
+            } else {
+                endPay(sheet);
+                ToastUtils.showToast("支付失败");
+            }
+        }
+    }
 }
